The tool panel fails silently when something goes wrong. If no pages are built, the pager gets no adapter and the first dot update then crashes, with nothing logged to explain why. Page indices outside the page list are dropped without a trace. A single page leaves the dot row empty with no sign that this was intended. A selected page from index 2 onward gets a dot that looks like all the others. I want each of these decisions, and how the items are split into pages, to show up in logcat so a wrong panel can be diagnosed from the log alone.

The view builds its panel in init. It collects the tool items into a list, hands them to getPanelPageAdapter to cut into pages of OnePageItemCount items, sets the result on mViewPager, and calls initIndicator(0). Every branch that skips work or falls back does so without a word. When panelItems is null or empty, getPanelPageAdapter returns null before it assigns mPanelPageItems. The pager then receives a null adapter, and initIndicator(0) reads mPanelPageItems.size() on a null field. The resulting stack trace points at the indicator code, not at the empty item list behind it.

The other silent branches are quieter but just as opaque. onPageSelected returns without redrawing when selectIndex is below 0 or at or beyond mPanelPageItems.size(), and nothing records that the dots were left stale. initIndicator returns early for one page or fewer, so the dot row stays as it was. getForceIndicatorColor hands back the normal drawable for any index other than 0 or 1. That means a selected third page has no visible highlight, and from the outside this looks like a bug in the indicator loop.

I want logging at each of these decision points, using android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so the only new import is android.util.Log. I keep the existing control flow exactly as it is: same returns, same null adapter, same drawables. A caller sees no difference except the log output. I deliberately do not add a null guard in initIndicator. That would change a crash into a blank panel, which is a behaviour change the task does not ask for. The goal is to make the crash explain itself.

In getPanelPageAdapter I split the combined null-or-empty check into two checks, so the warning can say which case it was. Both still return null, in the same order. After pageNum is computed I log the item count, the per-page capacity, the remainder and the resulting page count. Inside the page loop I log how many items each page holds and the list position it starts from. That makes the rounding and the break at the end of the list directly checkable.

In init I look at the adapter right after it is built. If it is null, I log an error that includes the number of items and whether mPanelPageItems is unset or merely empty. Today it can only be unset on that path, because a non-empty input always yields at least one page. But wording the message on the field's actual state keeps it true if the builder changes. Otherwise I log a debug line with the item and page counts.

In onPageSelected I warn before the early return and give the index and the valid range. On the normal path I log the selected page at debug level. In initIndicator I log the skipped case with the page count, and the drawn case with the dot count and the selected index. In getForceIndicatorColor I log only on the fallback path, where a selected dot gets tour_point_normal. That is the surprising outcome. Logging the highlight path too would just be noise on every swipe.

Take the eleven items init builds today. Right now this produces two pages and two dots with the first highlighted, and the log is empty. With the new lines, getPanelPageAdapter reports 11 items, 8 per page, remainder 3, 2 pages. It then reports page 0 with 8 items from position 0 and page 1 with 3 items from position 8. init reports 11 items split into 2 pages, and initIndicator reports 2 dots drawn with 0 selected. Swiping to the second page adds a debug line for page 1 and a redraw of 2 dots with 1 selected. The fallback message never fires, because index 1 still gets message_panel_indicator.

Now suppose the list someday grows to seventeen items. pageNum becomes 3. When the third page is selected, getForceIndicatorColor logs that page 2 has no highlight drawable. The flat-looking dot row then has a stated cause instead of looking like a rendering fault.

Performance is not a concern. The loop logs run once per page at construction, and the indicator logs run once per page change. The string concatenation is trivial next to the ImageView allocations initIndicator already performs on every redraw.

For testing, android.util.Log is stubbed in plain JVM unit tests unless the build returns default values. So a check on the messages belongs in an instrumented or Robolectric test. That test should build the view with an Activity context and assert that the page-split lines show counts of 8 and 3 for eleven items. It should confirm that no fallback warning appears for pages 0 and 1. It should also check that the dot row still ends up with exactly two children, so the rendering stays unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      */
     private static final int OnePageItemCount = 8;
     /**
+     * Log tag for diagnostics about page splitting and indicator dots.
+     */
+    private static final String TAG = "PanelToolsView";
+    /**
      * One entry per page; its size is also the number of dots drawn.
      */
     private ArrayList<PanelPageItem> mPanelPageItems;
@@ -110,6 +115,13 @@
         appPanelItem.addTo(panelItems);
 
         PanelPagerAdapter panelPageAdapter = getPanelPageAdapter(panelItems);
+        if (panelPageAdapter == null) {
+            Log.e(TAG, "init: no pager adapter built from " + panelItems.size()
+                    + " panel items; page list is " + (mPanelPageItems == null ? "unset" : "empty"));
+        } else {
+            Log.d(TAG, "init: " + panelItems.size() + " panel items split into "
+                    + mPanelPageItems.size() + " pages");
+        }
         mViewPager.setAdapter(panelPageAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,8 +133,11 @@
             public void onPageSelected(int selectIndex) {
                 // Skips indices outside the page list before the dots are redrawn.
                 if (selectIndex < 0 || selectIndex >= mPanelPageItems.size()) {
+                    Log.w(TAG, "onPageSelected: index " + selectIndex + " outside page range 0.."
+                            + (mPanelPageItems.size() - 1) + ", indicator not redrawn");
                     return;
                 }
+                Log.d(TAG, "onPageSelected: page " + selectIndex);
                 initIndicator(selectIndex);
             }
 
@@ -140,8 +155,10 @@
         final int length = mPanelPageItems.size();
         // With one page there are no dots to draw, so the row is left untouched.
         if (length <= 1) {
+            Log.d(TAG, "initIndicator: " + length + " page(s), no dots drawn");
             return;
         }
+        Log.d(TAG, "initIndicator: drawing " + length + " dots, selected " + selectIndex);
         mIndicator = new ImageView[length];
         // Clears the old dots so each call leaves exactly one per page.
         mLinearLayout.removeAllViewsInLayout();
@@ -165,7 +182,12 @@
 
     private PanelPagerAdapter getPanelPageAdapter(ArrayList<PanelItem> panelItems) {
         // Null or empty input gives no adapter and leaves mPanelPageItems unset.
-        if (panelItems == null || panelItems.size() <= 0) {
+        if (panelItems == null) {
+            Log.w(TAG, "getPanelPageAdapter: panel item list is null, no pages built");
+            return null;
+        }
+        if (panelItems.size() <= 0) {
+            Log.w(TAG, "getPanelPageAdapter: panel item list is empty, no pages built");
             return null;
         }
         int pageItemSize = panelItems.size();
@@ -173,6 +195,9 @@
         // exactly 2.
         int pageNum = pageItemSize % OnePageItemCount == 0 ? pageItemSize / OnePageItemCount :
                 pageItemSize / OnePageItemCount + 1;
+        Log.d(TAG, "getPanelPageAdapter: " + pageItemSize + " items, " + OnePageItemCount
+                + " per page, remainder " + (pageItemSize % OnePageItemCount) + ", "
+                + pageNum + " pages");
         mPanelPageItems = new ArrayList<>();
         for (int i = 0; i < pageNum; i++) {
             ArrayList<PanelItem> tempPanelItem = new ArrayList<>();
@@ -185,6 +210,8 @@
                 }
                 tempPanelItem.add(panelItems.get(OnePageItemCount * i + j));
             }
+            Log.d(TAG, "getPanelPageAdapter: page " + i + " holds " + tempPanelItem.size()
+                    + " items from position " + (OnePageItemCount * i));
             // Each page gets its own grid adapter over its slice of the items.
             PanelGridViewAdapter panelGridViewAdapter = new PanelGridViewAdapter(mContext, tempPanelItem);
             mPanelPageItems.add(new PanelPageItem(panelGridViewAdapter));
@@ -205,6 +232,8 @@
             drawble = R.drawable.message_panel_indicator;
             return drawble;
         }
+        Log.d(TAG, "getForceIndicatorColor: no highlight drawable for page " + selectIndex
+                + ", selected dot uses the normal drawable");
         return drawble;
     }
 }
